When a poi is successfully added to notifications but the current list has no entry with its code, the user gets the added feedback while the list stays without that poi. It should appear there as selected, so that the screen agrees with the feedback.

After a successful add, the callback calls showNotificationAddedFeedback and then maps over oldState.poiNotifications, setting isSelected to true on the entry whose poi.code equals poiNotification.poi.code. A map can only change entries that already exist. If no entry has that code, every element comes back as it was and the new notification is not represented in the state. This can probably happen when the list is reloaded while the add request is still running.

The callback already holds the affected poi as poiNotification, so it has what it needs to fill the gap without another load. I check for the code inside the update lambda and, if it is absent, append poiNotification before the existing map runs. The map then selects the appended entry in the same way as a listed one, so there is still only one place that sets isSelected to true. Doing the check inside the lambda matters, because update can retry against a newer state and a check made beforehand could be stale, which would risk a duplicate or a missed poi.

Take a list with codes A and B, and a successful add of C. Today the result still holds only A and B, with C nowhere. With the change, C joins the list and comes out with isSelected true, and the re-sort decides its position. If the add is for B instead, B is found, nothing is appended, and the result is the same as today. An empty list gains exactly one selected entry.

Removal needs no counterpart, since a poi that is already absent from the list is in the wanted state. The header comment should mention the new case, because it only speaks of flipping a matching poi. Tests should pin down the missing code, the listed code without a duplicate, and the empty list. It still has to be checked that no screen leaves a poi out of poiNotifications on purpose, for example through a filter.

@@ -2,8 +2,9 @@
  * Callback that applies the result of adding or removing a poi from notifications to a
  * BaseNotificationViewModel. It is built with the view model, the affected poi and a mode, then
  * invoked with a success flag: mode 0 handles removal, and any other mode handles addition. On
- * success it pushes feedback and flips isSelected for the poi with the matching code. It then
- * re-sorts the list. On failure it asks the view model to show an error.
+ * success it pushes feedback and flips isSelected for the poi with the matching code. An added poi
+ * that is missing from the list is put into it first. It then re-sorts the list. On failure it
+ * asks the view model to show an error.
  */
 package es.zenritec.notifications.presentation
 
@@ -78,8 +79,19 @@
                     // above.
                     viewModel.showNotificationAddedFeedback()
                     viewModel.mutableUiState.update { oldState: BaseNotificationViewModel.UiState ->
+                        // The list may not contain the added poi, so it is appended when no entry
+                        // has its code. The check is made here so that a retry of update sees the
+                        // latest list and never appends a duplicate.
+                        val isListed = oldState.poiNotifications.any { oldPoi ->
+                            oldPoi.poi.code == poiNotification.poi.code
+                        }
+                        val currentPois = if (isListed) {
+                            oldState.poiNotifications
+                        } else {
+                            oldState.poiNotifications + poiNotification
+                        }
                         oldState.copy(
-                            poiNotifications = oldState.poiNotifications.map { oldPoi ->
+                            poiNotifications = currentPois.map { oldPoi ->
                                 if (oldPoi.poi.code == poiNotification.poi.code) {
                                     oldPoi.copy(isSelected = true)
                                 } else {
